The reward dialog checks press watch only once per dialog, then leave through remove ads. That a dialog stays usable after an ad fails to load is inferred from two enabled buttons; nobody presses watch again, and no dialog is closed after a failure. The error message check can also be satisfied by a message left over from an earlier dialog in the same test. For both reward dialogs, cover repeated failed watches, each with its own error, then the remove-ads route, and cover closing after a failed watch. Existing checks must stay.

The helper for the reward dialogs does two jobs in one run: it presses btRead, checks what a failed ad load leaves behind, and then presses btRemoveAdsForever and expects a PromoFragment. Its comment says the failed load leaves the dialog usable, and the evidence for that is the hidden spinner and two isEnabled flags. Those are good signs, but they are signs about the state of the views. Whether another press of btRead goes through the same failure and comes back again is something the test never tries.

The toast check is weaker than it looks. ShadowToast keeps the toasts shown during a test, and getTextOfLatestToast returns the last of them. The helper never clears that record before pressing btRead, so the string it compares with may come from an earlier press. With a single dialog per test that would not matter, but the reward test takes the simple dialog first and then checks the other one the same way, within one test method.

A concrete case shows the gap. Suppose the simple dialog fails properly and shows "Error", and the other dialog then swallows its failure without any toast. Under the present lines the second comparison reads "Error" left over from the first dialog and passes. If the record is cleared right before the press, the same situation gives null where "Error" is expected, and the check fails at the dialog that is actually at fault.

The other gap is the way out. After the simple dialog's failure the present flow always goes to the subscription page, and closeDialog is called only on a dialog that has just been opened: once after btReadMore, once after navigating to watchAdFragment. A user who presses watch, sees the error and gives up by closing is probably the most ordinary path through this dialog, and it has no coverage. A failed load that left the dialog in a bad state for closing would go unnoticed.

I split the helper at its natural seam. The watching half becomes watchAndFail, which takes the number of presses and defaults to one, and watchThenRemoveAds calls it before pressing btRemoveAdsForever. That lets the closing path reuse exactly the same failure checks without going to the PromoFragment. Copying the btRead block into each new place would be shorter to think about, but the next change to the failure checks would then have to be made several times, and they would drift.

I also consider simply raising the number of presses in the existing calls. I decide against it, because then no case would cover remove ads after exactly one failure, which is what the present test pins. With a default of one, the existing calls keep their text and their meaning, and the repeated presses get a test method of their own. If that one fails while the other passes, the name alone says that repetition is the trouble.

Within the loop the toast record is cleared before every press, not once before the loop. With three presses and a single clearing, a first press that shows "Error" followed by two silent ones would still satisfy all three comparisons. Clearing each time makes the second press read null in that case. I pass a message such as "watch 2" to the assertions, since three rounds through the same lines would otherwise be indistinguishable in a failure.

The enabled check has to be repeated in each round as well. performClick runs the click listener even on a disabled view, so a second press succeeding in the test does not prove that a user could have made it. A dialog that restored its buttons after the first failure and forgot them after the second would still show its toast. Only the isEnabled assertion after each round catches that, and the same goes for the spinner visibility.

I add one more condition per round: the dialog under test is still the screen in front. The present lines hold a reference to the dialog and its view, and they would keep finding views in it for as long as it has one. Comparing the dialog with screen(a) by identity states directly that a failed watch neither dismisses the dialog nor opens something over it. It also makes the following closeDialog call sound, because that helper probably acts on whatever screen is in front at that moment.

For the closing path I extend the existing reward test. After the untouched simple dialog has closed back to a MainFragment, the test navigates to FirstFragment, opens read more again, lets one watch fail, closes, and expects a MainFragment once more. Navigating first follows what the test already does to get a main screen to click on. For the other dialog I open it again, fail one watch and close it, but I do not claim which screen lies below, since the present test makes no such claim for it either and what is underneath depends on the route taken before.

The new test method starts from the same served value, show_reward_on_read_more at 100, so that read more reliably leads to the simple dialog. It presses watch three times there and takes remove ads, then navigates to watchAdFragment and does the same. Three is enough to tell a one-time recovery from a lasting one: the second press proves that the dialog comes back once, and the third that coming back was not itself a single event. The 300 ms idle after each press is the one already used, so the added running time is small.

The comments need to follow. The description at the top lists what each dialog is checked for, and it has to mention repeated watches and closing after a failure. The helper comments divide along with the helper, and the remark about looking views up in the dialog's own view moves with the lookup it explains. Nothing outside the test changes behaviour, and the remote config checks are untouched. What still has to be confirmed by running it is that both dialogs really do treat a later press like the first; if one does not, that is a finding about the dialog, and the check should not be relaxed.

@@ -2,7 +2,8 @@
  * Tests the reward dialogs, whose ad never loads here, and how fetched remote config values and
  * their defaults steer the read-more gate and the discount page. The dialogs are reached either
  * through read more with the reward chance at 100 or by navigating to them directly, and each is
- * checked for the failed watch, the remove-ads route and the close. Config values are changed by
+ * checked for the failed watch, once and repeated, the remove-ads route, and the close both with
+ * and without a failed watch before it. Config values are changed by
  * setting FirebaseRemoteConfig.testValues and fetching again through the app's config helper.
  */
 package com.zalnovik.paid
@@ -31,6 +32,7 @@
 import com.zalnovik.ui.trial.FullAccessPromoSecond
 import com.zalnovik.ui.trial.FullAccessPromoThird
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,18 +45,30 @@
     @After
     fun cleanup() = PaidApp.cleanup()
 
-    /** On the open reward dialog: watch fails with "Error" and leaves it usable; remove ads opens the subscription page. */
-    private fun watchThenRemoveAds(a: MainActivity, dialog: DialogFragment) {
+    /** On the open reward dialog: each of [watches] presses fails with its own "Error" and leaves the dialog in front and usable. */
+    private fun watchAndFail(a: MainActivity, dialog: DialogFragment, watches: Int = 1) {
         // Views are looked up in the dialog's own view, since a dialog's content is not in the
         // activity's hierarchy.
         val v = dialog.requireView()
-        v.requireViewById<View>(R.id.btRead).performClick(); Driver.idle(300)
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        // After the failed load the spinner is gone and both buttons are enabled again, so the
-        // dialog stays usable.
-        assertEquals(View.GONE, v.requireViewById<View>(R.id.pbAdLoading).visibility)
-        assertTrue(v.requireViewById<View>(R.id.btRead).isEnabled && v.requireViewById<View>(R.id.btRemoveAdsForever).isEnabled)
-        v.requireViewById<View>(R.id.btRemoveAdsForever).performClick(); Driver.idle(500)
+        repeat(watches) { round ->
+            val watch = "watch ${round + 1}"
+            // Earlier toasts are dropped before every press, so that an "Error" left by a previous
+            // watch or dialog cannot stand in for this one.
+            ShadowToast.reset()
+            v.requireViewById<View>(R.id.btRead).performClick(); Driver.idle(300)
+            assertEquals(watch, "Error", ShadowToast.getTextOfLatestToast())
+            // After the failed load the spinner is gone and both buttons are enabled again. This is
+            // checked every time, since performClick would also work on a disabled button.
+            assertEquals(watch, View.GONE, v.requireViewById<View>(R.id.pbAdLoading).visibility)
+            assertTrue(watch, v.requireViewById<View>(R.id.btRead).isEnabled && v.requireViewById<View>(R.id.btRemoveAdsForever).isEnabled)
+            assertSame(watch, dialog, screen(a))
+        }
+    }
+
+    /** On the open reward dialog: [watches] failed watches as in [watchAndFail], then remove ads opens the subscription page. */
+    private fun watchThenRemoveAds(a: MainActivity, dialog: DialogFragment, watches: Int = 1) {
+        watchAndFail(a, dialog, watches)
+        dialog.requireView().requireViewById<View>(R.id.btRemoveAdsForever).performClick(); Driver.idle(500)
         assertTrue(screen(a) is PromoFragment)
     }
 
@@ -78,6 +92,12 @@
         click(a, R.id.btReadMore)
         closeDialog(a)
         assertTrue(screen(a) is MainFragment)
+        // Opened once more, it closes back to main after a failed watch just as it does untouched.
+        nav(a, R.id.FirstFragment)
+        click(a, R.id.btReadMore)
+        watchAndFail(a, screen(a) as WatchAdSimpleFragment)
+        closeDialog(a)
+        assertTrue(screen(a) is MainFragment)
 
         // The other reward dialog is opened directly and checked the same way.
         nav(a, R.id.watchAdFragment)
@@ -85,9 +105,27 @@
         nav(a, R.id.watchAdFragment)
         closeDialog(a)
 
+        // This one closes after a failed watch too.
+        nav(a, R.id.watchAdFragment)
+        watchAndFail(a, screen(a) as WatchAdFragment)
+        closeDialog(a)
+
         // After a second of idling the remove-ads page shows its image as a BitmapDrawable.
         nav(a, R.id.removeAdsFragment); Driver.idle(1000)
         assertTrue(view<ImageView>(a, R.id.imageView8).drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun rewardDialogsFailEveryRepeatedWatchAndStillOfferTheSubscription() {
+        // Three watches in a row: the second shows that the dialog recovers from a failure, the
+        // third that it does so more than once.
+        val a = home(mapOf("show_reward_on_read_more" to 100)).get()
+        click(a, R.id.btReadMore)
+        watchThenRemoveAds(a, screen(a) as WatchAdSimpleFragment, watches = 3)
+
+        // The same for the other reward dialog, opened directly.
+        nav(a, R.id.watchAdFragment)
+        watchThenRemoveAds(a, screen(a) as WatchAdFragment, watches = 3)
     }
 
     @Test
